The composable dispatcher repeats the same plumbing in nearly every case. Every case casts arg0 and arg1 itself. Five cases repeat the skip check. Cases 1 to 3 each open and close their group by hand, cases 4 and 6 each run their own remember-or-rebuild block, and cases 4 to 6 each carry a full copy of the node-emission sequence. A fix to that sequence has to be made three times, and the code relies on a comment to keep the copies in step. Rework the method so each case states only what is its own, with no change to what any kind reads, writes, returns or throws.

Today e(Object, Object) opens with three locals: the empty marker n_2.a, the bare modifier N0.p_2.a and the unit value u4.y_2.a. It then switches on kind. Every case, the default included, starts with the same two statements. One casts arg0 to u_2 and the other casts arg1 to Number and takes intValue. Cases 1 to 3 throw the int away but still perform the cast. Cases 0, 4, 5, 6 and the default then guard their body with the identical call $cmp.N($dirty & 1, ($dirty & 3) != 2) and fall back to $cmp.Q().

The largest duplication is the node emission in cases 4, 5 and 6. Each copy runs Long.hashCode($cmp.T), $cmp.l(), N0.a_2.c over the case's modifier, the m1.k_2.h.getClass() touch and the m1.j_2.b factory. Then comes Y(), the S_3 choice between k(factory) and i0(), and three b_2.u writes with the conditional A.f_2.p between the second and the third. The copies differ only in the value written under m1.j_2.f and in their indentation. The comment in case 4 admits this: it says cases 5 and 6 keep the order and change only that one value. That comment is the only thing holding three copies of an ordering-sensitive protocol together. It is the weakness I want gone.

The same pattern shows up on a smaller scale twice more. Cases 1 to 3 are V(key), one read from captured, p(false), return. Cases 4 and 6 share a remember step: read K(), compare with n_2.a by identity, build a fresh lambda and store it with f0(). The only difference is that case 4 also rebuilds when $cmp.f(approxStrg) reported a change.

The plan is to hoist the two casts above the switch and pull out four private static helpers: shouldCompose, groupedRead, remember and emitNode. Each case keeps what is unique to it. Case 4 keeps its Resources lookup and c_2.k chain. Case 5 keeps its FillElement chain and b0.g0_2.a policy. Case 6 keeps its spacing chain, column policy and optional leading content. The default keeps its ripple chain.

Hoisting the casts is safe because every case already performs them first, in the same order: arg0 then arg1. A wrong arg0 still throws ClassCastException before anything touches the composer. A non-Number arg1 still throws before any case-specific work, kinds 1 to 3 included. The only thing that moves is the read of n_2.a, which now happens inside remember instead of at the top of e. That is a static field read with no observable effect on the composer. The other two locals, mod and y, stay where they are.

For emitNode, the parameter that carries the policy has to accept k1.M_2 from case 4, b0.h0_2 from case 5 and b0.s_2 from case 6. I type it as Object. b_2.u already receives values of several unrelated types in these lines: policies, y0_2 and N0.s_2. So its value parameter is probably Object or an unbounded type variable, and passing an Object reference through should compile unchanged. I could narrow it to k1.M_2, but I would have to assume the two b0 types implement it, and Object costs nothing here. The modifier parameter is N0.s_2, which is what all three mmod2 locals are declared as.

Ordering inside each case needs care, because composer calls are positional. Case 5 builds its policy with $cmp as an argument and reads rs.f before the hash is taken. I keep both of those lines before the emitNode call, so the existing comment that the policy is built before hc1 is read stays true. Case 6 builds mkVrtcl, which also takes $cmp, before emitNode. After the helper returns, case 4 still calls A.f_2.q with sc.M. Case 5 still calls f.c and p(true). Case 6 still runs its V(-548298554) or V(-548182273) group and then rs.f.c and p(true). emitNode writes under m1.j_2.d last, exactly as each copy does now.

For remember, I pass the case 4 key check in as a boolean rather than running $cmp.f inside the helper. That keeps the call order f, then K, then the conditional f0. Case 6 passes false, which reduces the condition to the empty-marker test it has today. K() is read unconditionally in both, as before. The new value is produced by a Supplier, so construction still happens only on the rebuild path. In case 4 the lambda captures approxStrg, which is effectively final.

groupedRead takes the key and a Supplier. The read then happens strictly between V(key) and p(false), which matters because the casts of captured can throw. If they throw, p(false) is skipped, just as now, since I add no finally. Case 2's String.valueOf still binds to the Object overload inside the lambda, because getLabel returns a CharSequence. A null label therefore still yields "null". Case 1 returns whatever the b field holds, boxed into Object as the old Object str did.

Lambdas and java.util.function.Supplier need Java 8 language support on Android. A Compose project almost certainly has that enabled, but it is the one build assumption this change adds, and the only new import.

Two inputs show the effect. Take kind 4 with arg1 equal to 2. Both before and after, N is called with (0, false). If it answers false, Q() runs and u4.y_2.a comes back, with captured already cast to y0.g_2 in both versions. Take kind 5 with arg1 equal to 3. N gets (1, true). If it answers true, the chain is built, then aln, then rs.f is read. The emission writes aln under m1.j_2.f, ctx2 under m1.j_2.e and the materialized modifier under m1.j_2.d. f.c(b0.j0_2.a, $cmp, 6) and p(true) follow. The sequence of composer calls is the same call for call; it just comes from one copy.

Comments need attention as well. The N explanation from case 0 moves to shouldCompose. The note on case 1 about the unused flag word now refers to the cast before the switch. The three-line ordering comment in case 4 becomes a short note that cases 4 to 6 share emitNode. Its full content moves to the helper's Javadoc. The file header gains wording that the emission and remember steps are shared. The Javadoc on e now says the casts happen once, before any case runs.

There are edge cases. Kinds outside 0 to 6, negatives included, still reach the default. Kind 0 still ends in throw null when N answers true. The declared types of the public fields and the constructor are untouched, and so is the J4.g_2 contract.

A test should drive a fake or recording composer through each kind. It should assert the exact sequence of V, p, K, f0, Y, k or i0, and the three b_2.u keys with their values. It should check that the skip path calls only Q. For case 4 it should check that a changed string forces a rebuild even when K() holds a value, and for case 6 that a stored value is reused. It should also pin that a mismatched captured type still throws ClassCastException at the same point.

@@ -2,10 +2,10 @@
  * Implements J4.g_2.e as a dispatcher: the constructor fixes kind and captured, and each call
  * casts arg0 to u_2 and arg1 to an int flag word, then runs the body that kind selects. Kinds 1 to
  * 3 read a string from captured inside a V / p(false) pair and return it. Kinds 4 to 6 build a
- * modifier chain and emit a node through the same Y, k-or-i0, b_2.u sequence before calling
+ * modifier chain and emit a node through one shared Y, k-or-i0, b_2.u sequence before calling
  * content taken from captured. The default body builds a chain around captured and passes it to
- * b0.k_2.a. Remembered lambdas are read with K() and stored with f0(), with n_2.a marking an empty
- * slot.
+ * b0.k_2.a. Remembered lambdas are read with K() and stored with f0() by one shared helper, with
+ * n_2.a marking an empty slot.
  */
 package app.callbacks;
 
@@ -24,6 +24,8 @@
 import B0.y0_2;
 import y0.M1_2;
 
+import java.util.function.Supplier;
+
 /**
  * Two-argument composable callbacks; {@code kind} selects which body runs and
  * {@code captured} holds the value that body works on.
@@ -48,63 +50,38 @@
     }
 
     /**
-     * Every case casts arg0 to u_2 and arg1 to Number without checking either.
+     * Casts arg0 to u_2 and arg1 to Number once, before any case runs, without checking either.
      */
     @Override
     public final Object e(Object arg0, Object arg1) {
-        // Compared by identity with K() results in cases 4 and 6 to detect a slot with no stored
-        // lambda.
-        e0_2 _Recomposer = n_2.a;
+        u_2 $cmp = (u_2) arg0;
+        int $dirty = ((Number) arg1).intValue();
         // Starting modifier for the chains in cases 4, 6 and the default body.
         N0.p_2 mod = N0.p_2.a;
         // Returned by every case except 1 to 3, which return their string instead.
         u4.y_2 y = u4.y_2.a;
-        Object str;
         switch (kind) {
             case 0: {
-                u_2 $cmp = (u_2) arg0;
-                int $dirty = ((Number) arg1).intValue();
-                // N gets the low bit of $dirty and whether its two low bits differ from 2; for
-                // example 2 gives (0, false) and 3 gives (1, true).
-                if ($cmp.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($cmp, $dirty)) {
                     throw null;
                 }
                 $cmp.Q();
                 return y;
             }
-            case 1: {
-                u_2 $cmp = (u_2) arg0;
-                ((Number)arg1).intValue();
-                // V with a constant unique to this case and p(false) after the read bracket it;
-                // the flag word is cast above but unused, so arg1 must still be a Number.
-                $cmp.V(666084174);
-                str = ((l0.d_2)((l0.b_2)captured)).b;
-                $cmp.p(false);
-                return str;
-            }
-            case 2: {
-                u_2 $cmp = (u_2) arg0;
-                ((Number)arg1).intValue();
-                $cmp.V(950061013);
+            case 1:
+                // The flag word is cast before the switch but unused here, so arg1 must still be
+                // a Number.
+                return groupedRead($cmp, 666084174, () -> ((l0.d_2)((l0.b_2)captured)).b);
+            case 2:
                 // For the CharSequence label String.valueOf resolves to its Object overload, so a
                 // null label becomes the text "null" instead of throwing.
-                str = String.valueOf(((TextClassification) captured).getLabel());
-                $cmp.p(false);
-                return str;
-            }
-            case 3: {
-                u_2 $cmp = (u_2) arg0;
-                ((Number)arg1).intValue();
-                $cmp.V(-1376593684);
-                str = ((RemoteAction) captured).getTitle().toString();
-                $cmp.p(false);
-                return str;
-            }
+                return groupedRead($cmp, 950061013,
+                        () -> String.valueOf(((TextClassification) captured).getLabel()));
+            case 3:
+                return groupedRead($cmp, -1376593684, () -> ((RemoteAction) captured).getTitle().toString());
             case 4: {
-                u_2 $cmp = (u_2) arg0;
-                int $dirty = ((Number)arg1).intValue();
                 y0.g_2 sc = (y0.g_2) captured;
-                if ($cmp.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($cmp, $dirty)) {
                     // This first j result is discarded; the second supplies the Context whose
                     // Resources load the string that keys the remembered lambda.
                     $cmp.j(AndroidCompositionLocals_androidKt.a);
@@ -112,35 +89,14 @@
                     String approxStrg = res.getString(2131689584);
                     N0.s_2 mmod = androidx.compose.foundation.layout.c_2.k(mod, y0.a_2.a, y0.a_2.b, 10);
                     boolean changed = $cmp.f(approxStrg);
-                    Object next = $cmp.K();
                     // Rebuild the remembered lambda when the text changed or nothing is remembered yet.
-                    if (changed || next == _Recomposer) {
-                        next = new e3.f_2(7, approxStrg);
-                        $cmp.f0(next);
-                    }
+                    Object next = remember($cmp, changed, () -> new e3.f_2(7, approxStrg));
                     // The remembered lambda goes into a u1.l_2.a element built on the bare mod and
                     // appended to mmod with d, so it comes after the c_2.k step.
                     N0.s_2 mmod2 = mmod.d(u1.l_2.a(mod, false, (J4.e_2) next));
                     k1.M_2 aln = b0.k_2.d(N0.c_2.K, true);
-                    // hc1, ctx2 and mmod22x are read before Y(); S_3 then chooses k(factory) or
-                    // i0(), and A.f_2.p runs when S_3 is set or K4.k_2.a(K(), hc1) is false. Cases
-                    // 5 and 6 keep this order and change only the value written under m1.j_2.f.
-                    int hc1 = Long.hashCode($cmp.T);
-                    y0_2 ctx2 = $cmp.l();
-                    N0.s_2 mmod22x = N0.a_2.c($cmp, mmod2);
-                    m1.k_2.h.getClass();
-                    final m1.i_2 factory = m1.j_2.b;
-                    $cmp.Y();
-                    if ($cmp.S_3) {
-                        $cmp.k(factory);
-                    } else $cmp.i0();
-                    b_2.u($cmp, m1.j_2.f, aln);
-                    b_2.u($cmp, m1.j_2.e, ctx2);
-                    m1.h h = m1.j_2.g;
-                    if ($cmp.S_3 || !(K4.k_2.a($cmp.K(), hc1))) {
-                       A.f_2.p(hc1, $cmp, hc1, h);
-                    }
-                    b_2.u($cmp, m1.j_2.d, mmod22x);
+                    // Cases 4 to 6 share emitNode, so only the value written under m1.j_2.f differs.
+                    emitNode($cmp, aln, mmod2);
                     // sc.M is cast to J0.f_2 and passed to A.f_2.q only after all node values are
                     // set.
                     A.f_2.q(0, (J0.f_2) sc.M, $cmp, true);
@@ -148,10 +104,8 @@
                 return y;
             }
             case 5: {
-                u_2 $cmp = (u_2) arg0;
-                int $dirty = ((Number)arg1).intValue();
                 y0.N0_2 rs = (y0.N0_2) captured;
-                if ($cmp.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($cmp, $dirty)) {
                     FillElement mmod = androidx.compose.foundation.layout.c_2.a;
                     b0.o0_2 s0 = rs.e;
                     // rs.e is wrapped in b0.q0_2 and joined onto the FillElement; case 6 does the
@@ -162,34 +116,17 @@
                     // built before hc1 is read.
                     b0.h0_2 aln = b0.g0_2.a(b0.h.g(y0.M0_2.b), N0.c_2.U, $cmp, 54);
                     J0.f_2 f = rs.f;
-                    int hc1 = Long.hashCode($cmp.T);
-                    y0_2 ctx2 = $cmp.l();
-                    N0.s_2 mmod22x = N0.a_2.c($cmp, mmod2);
-                    m1.k_2.h.getClass();
-                    final m1.i_2 factory = m1.j_2.b;
-                    $cmp.Y();
-                    if ($cmp.S_3) {
-                        $cmp.k(factory);
-                    } else $cmp.i0();
-                    b_2.u($cmp, m1.j_2.f, aln);
-                    b_2.u($cmp, m1.j_2.e, ctx2);
-                    m1.h h = m1.j_2.g;
-                    if ($cmp.S_3 || !(K4.k_2.a($cmp.K(), hc1))) {
-                       A.f_2.p(hc1, $cmp, hc1, h);
-                    }
-                    b_2.u($cmp, m1.j_2.d, mmod22x);
+                    emitNode($cmp, aln, mmod2);
                     f.c(b0.j0_2.a, $cmp, 6);
                     $cmp.p(true);
                 } else $cmp.Q();
                 return y;
             }
             case 6: {
-                u_2 $cmp = (u_2) arg0;
-                int $dirty = ((Number)arg1).intValue();
                 y0.R0_2 rs = (y0.R0_2) captured;
                 // Boxed once and passed to both img.c and rs.f.c.
                 Integer flags = Integer.valueOf(6);
-                if ($cmp.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($cmp, $dirty)) {
                     FillElement mmod = androidx.compose.foundation.layout.c_2.b;
                     b0.o0_2 s0 = rs.e;
                     N0.s_2 mmod2 = N0.a_2.a(mmod, new b0.q0_2(1, s0));
@@ -200,29 +137,10 @@
                     mmod2 = u1.l_2.a(mmod2, false, new g0.a_2(0));
                     // No key is checked, so the x1.x_2 lambda is rebuilt only when K() returns the
                     // empty marker, unlike case 4, which also rebuilds on a changed string.
-                    Object onPtrEvtLambda = $cmp.K();
-                    if (onPtrEvtLambda == _Recomposer) {
-                      onPtrEvtLambda = new x1.x_2(26);
-                      $cmp.f0(onPtrEvtLambda);
-                    }
+                    Object onPtrEvtLambda = remember($cmp, false, () -> new x1.x_2(26));
                     mmod2 = u1.l_2.a(mmod2, false, (J4.e_2) onPtrEvtLambda);
                     b0.s_2 mkVrtcl = b0.q_2.a(b0.h.g(spacing), N0.c_2.X, $cmp, 54);
-                    int hc1 = Long.hashCode($cmp.T);
-                    y0_2 ctx2 = $cmp.l();
-                    N0.s_2 mmod22x = N0.a_2.c($cmp, mmod2);
-                    m1.k_2.h.getClass();
-                    final m1.i_2 factory = m1.j_2.b;
-                    $cmp.Y();
-                    if ($cmp.S_3) {
-                      $cmp.k(factory);
-                    } else $cmp.i0();
-                    b_2.u($cmp, m1.j_2.f, mkVrtcl);
-                    b_2.u($cmp, m1.j_2.e, ctx2);
-                    m1.h h = m1.j_2.g;
-                    if ($cmp.S_3 || !(K4.k_2.a($cmp.K(), hc1))) {
-                        A.f_2.p(hc1, $cmp, hc1, h);
-                    }
-                    b_2.u($cmp, m1.j_2.d, mmod22x);
+                    emitNode($cmp, mkVrtcl, mmod2);
                     J4.h img = rs.d;
                     b0.t_2 mkHrzntl2 = b0.t_2.a;
                     // The optional leading content is followed by a spacer.
@@ -245,9 +163,7 @@
                 return y;
             }
             default: {
-                u_2 $cmp = (u_2) arg0;
-                int $dirty = ((Number)arg1).intValue();
-                if ($cmp.N($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldCompose($cmp, $dirty)) {
                     // Reached for every kind outside 0 to 6; mod and "indicatorRipple" pass
                     // through androidx.compose.ui.layout.a_2.c, then S3.a_2.i with an M1_2.a
                     // value, then c_2.a with captured, and b0.k_2.a receives the result with flag
@@ -258,4 +174,64 @@
             }
         }
     }
+
+    /**
+     * Whether the body should run: N gets the low bit of $dirty and whether its two low bits
+     * differ from 2; for example 2 gives (0, false) and 3 gives (1, true). When this is false the
+     * caller skips with Q().
+     */
+    private static boolean shouldCompose(u_2 $cmp, int $dirty) {
+        return $cmp.N($dirty & 1, ($dirty & 3) != 2);
+    }
+
+    /**
+     * Opens a group with the given key, runs the read inside it and closes the group with
+     * p(false) before returning the value read. Each caller passes a key unique to its case.
+     */
+    private static Object groupedRead(u_2 $cmp, int key, Supplier<Object> read) {
+        $cmp.V(key);
+        Object str = read.get();
+        $cmp.p(false);
+        return str;
+    }
+
+    /**
+     * Returns the remembered value, building and storing a new one with f0() when invalid is
+     * true or K() returns the n_2.a empty marker. K() is read whether or not invalid is set.
+     */
+    private static Object remember(u_2 $cmp, boolean invalid, Supplier<Object> build) {
+        // Compared by identity with the K() result to detect a slot with no stored value.
+        e0_2 _Recomposer = n_2.a;
+        Object next = $cmp.K();
+        if (invalid || next == _Recomposer) {
+            next = build.get();
+            $cmp.f0(next);
+        }
+        return next;
+    }
+
+    /**
+     * Emits one layout node for cases 4 to 6: hc1, ctx2 and mmod22x are read before Y(); S_3 then
+     * chooses k(factory) or i0(); policy is written under m1.j_2.f and ctx2 under m1.j_2.e;
+     * A.f_2.p runs when S_3 is set or K4.k_2.a(K(), hc1) is false; mmod22x is written under
+     * m1.j_2.d last. The caller emits the content afterwards.
+     */
+    private static void emitNode(u_2 $cmp, Object policy, N0.s_2 modifier) {
+        int hc1 = Long.hashCode($cmp.T);
+        y0_2 ctx2 = $cmp.l();
+        N0.s_2 mmod22x = N0.a_2.c($cmp, modifier);
+        m1.k_2.h.getClass();
+        final m1.i_2 factory = m1.j_2.b;
+        $cmp.Y();
+        if ($cmp.S_3) {
+            $cmp.k(factory);
+        } else $cmp.i0();
+        b_2.u($cmp, m1.j_2.f, policy);
+        b_2.u($cmp, m1.j_2.e, ctx2);
+        m1.h h = m1.j_2.g;
+        if ($cmp.S_3 || !(K4.k_2.a($cmp.K(), hc1))) {
+            A.f_2.p(hc1, $cmp, hc1, h);
+        }
+        b_2.u($cmp, m1.j_2.d, mmod22x);
+    }
 }
